Several ways a scan can fail leave the QR screen stuck on a frozen preview with no way forward except going back. This happens when there is no network, when a code has no clientKey, when the sign-in or branding request is unsuccessful, when its response cannot be read, and when the encrypted request cannot be built. In that last case the progress dialog also stays open. Every such failure should show a message and then let the user scan again, without the same code being re-read instantly. A learner ID from an earlier scan must not decide where a later code leads.

When a code is read, onBarcodeResult first stops both the camera source and the preview, so further frames cannot fire more results while the code is handled. From then on, the only way back to a live camera is startCameraSource. That call exists on just four paths: the two outer catch blocks after their QR error toast, and the two onError callbacks. Every other way out of the handler that does not leave the screen leaves the camera stopped for good.

Counting those dead ends gives a fair number. With no network, a no_internet toast appears and the comment there even says the camera is not restarted. A code that parses but lacks clientKey falls through the if in either branch, stores nothing and makes no request. It does not even show a toast, so the user sees a frozen picture and nothing else.

In the plain branch, onResult with isSuccess false only dismisses the dialog, and an exception inside onResult is only printed. In the encrypted branch, an unsuccessful branding response shows the toast but says the camera is not restarted. A response that fails to decrypt or lacks clientid is only printed. Worst of all, the catch around building and encrypting the request body prints the stack trace after the progress dialog has already been shown, so the dialog never goes away.

I want one way to say "this scan failed, tell the user and let them try again", and I want every one of those paths to use it. It needs to show a toast from a string resource and restart the camera through startCameraSource. Calling startCameraSource directly, as the existing error paths do, has a flaw that becomes much more visible once more paths use it. The code that just failed is very likely still in front of the lens, so the next frame reads it again at once. The result is the same toast and, for the request paths, the same network call over and over.

So the restart waits a short while, RESCAN_DELAY_MS of 2000 milliseconds. It is posted on a Handler bound to the main looper, which keeps it on the thread where toasts and startCameraSource are already used. The delay gives the user time to move the phone away or read the message.

A delayed restart brings lifecycle questions. If the activity has paused before the runnable fires, starting the preview would open the camera in the background. If it pauses and resumes within the delay, onResume already calls startCameraSource, and a second start from the runnable would be a double start. The runnable therefore checks that the lifecycle state is at least RESUMED. onPause also clears pending callbacks on the handler, so a pause cancels any queued restart and onResume alone brings the camera back. onDestroy always follows onPause, so it needs nothing extra. Posting a new restart also clears any earlier pending one, so two failures in quick succession cannot queue two starts.

The second piece is the duplicated field handling. Both branches copy the same block that checks clientKey, stores the encrypted client key, reads contextPath, optionally stores the encrypted learner ID and sets the field, then stores the session ID as scanned. Both branches also need the same "no clientKey" failure. I am moving this block into a single method that both branches call. It returns null when the code has no clientKey and nothing was stored. Otherwise it returns the learner ID, or "" when the code carries none. Each branch turns the null into a resumeScanning call with the QR error message, and the non-null case keeps the existing request code, with the old if block becoming the else.

The order of preference writes stays the same as before, and so does the encryption of each value. contextPath is still read with getString after clientkey is stored, so a missing contextPath still throws into the branch's outer catch, which now resumes scanning with the same toast. The locals baseUrl and clientKey in the handler were only used by that block, so they go. requestParams stays.

Folding the block together also lets me close a routing hole that scanning again makes easier to hit. Today setLearnerId runs only when learnerID is present, and the callbacks decide between ActivityHome and UsernamePasswordActivity by reading the field. Suppose a first code carries learnerID "L1" and its request fails in onError, which already restarts the camera today. The user then scans a second plain code without learnerID, and the server says twoFactorEnabled is "true". The field still holds "L1", so the user is marked loggedIn and sent home, even though checkUserStatus received "" as the learner ID. The shared method now sets the field on every code that has a clientKey: the scanned value, or "" when absent. The second scan then goes to the username and password screen.

Now the concrete cases. A plain code {"contextPath":"/app"} today stores encrypted as false, then does nothing, and the preview stays frozen. With the change, it stores the same encrypted flag and nothing else, shows the qrcode_error_message toast, and the camera restarts two seconds later if the activity is still resumed. With the network off, any code today gives the no_internet toast and a dead preview. With the change, it gives the same toast and the same delayed restart, so the user can reconnect and scan again without leaving the screen.

Some paths stay as they are on purpose. In the plain branch, a successful response with twoFactorEnabled other than "true" in any letter case shows the server message through showMessageDialog. Restarting the camera underneath an open dialog would keep reading the code while the user is reading the message, and I have no callback for when that dialog closes, so I leave that path alone. The success paths still finish the activity. If an exception were thrown after finish, the pending restart would be removed by onPause anyway.

The existing onError paths keep dismissing the dialog, but now also show the QR error toast and go through the delayed restart instead of the immediate one. Without that, a failing request would be retried on every frame while the code stays in view. The comments around each touched path describe the current restart behaviour, so they change with it. The comment at the top of the handler and the one on the no-network branch are updated as well.

A test should pin down several things. A code without clientKey, in either form, stores nothing beyond the encrypted flag and leads to a toast plus a restart. The restart does not happen when the activity is paused before the delay ends. A failure while building the encrypted request dismisses the dialog. A second scan without learnerID after one with learnerID routes to the credentials screen. For a valid encrypted code, the stored clientkey, baseurl, learnerid and sessionid values should match what the old inline block wrote, so saved data keeps its format.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import app.api.RemoteRepository;
 import app.download.ProgressDialog;
@@ -67,6 +70,15 @@
      * not compare against it.
      */
     public static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Time a failed scan waits before the camera starts again, so a code still in front of the
+     * lens is not read again at once.
+     */
+    public static final long RESCAN_DELAY_MS = 2000;
+    /**
+     * Posts the delayed camera restarts; pending restarts are dropped in onPause.
+     */
+    public final Handler rescanHandler = new Handler(Looper.getMainLooper());
     /**
      * Created lazily by startImageProcessor and reused on later calls; reset to null when the
      * preview fails to start, and released in onDestroy.
@@ -187,6 +199,8 @@
     public void onPause() {
         super.onPause();
         // Stops the preview on every pause; onResume starts it again through startCameraSource.
+        // A restart still queued by resumeScanning is dropped so it cannot start the camera twice.
+        rescanHandler.removeCallbacksAndMessages(null);
         preview.stop();
     }
 
@@ -234,6 +248,55 @@
 
     public static ProgressDialog getProgressDialog(QRCodeScannerActivity qrCodeScannerActivity) {
         return qrCodeScannerActivity.progressDialog;
+    }
+
+    /**
+     * Shows the given message and starts the camera again after RESCAN_DELAY_MS. The restart is
+     * skipped when the activity is no longer resumed, since onResume starts the camera itself.
+     */
+    public final void resumeScanning(int messageId) {
+        Toast.makeText(QRCodeScannerActivity.this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+        rescanHandler.removeCallbacksAndMessages(null);
+        rescanHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    startCameraSource();
+                }
+            }
+        }, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Stores the settings of a scanned code, plain or encrypted, and returns its learner ID, ""
+     * when it has none, or null when it has no clientKey, in which case nothing is stored.
+     */
+    public final String storeScannedSettings(JSONObject jsonObject) throws Exception {
+        if (!jsonObject.has("clientKey")) {
+            return null;
+        }
+        // The client key is stored only in encrypted form, while the requests receive the plain
+        // value.
+        PreferenceHelper.getInstance().putString2("clientkey", CryptoUtils.encrypt(jsonObject.getString("clientKey")));
+
+        // getString throws when contextPath is missing, which reaches the caller's catch: QR
+        // error toast and scanning resumes.
+        PreferenceHelper.getInstance().putString2("baseurl", jsonObject.getString("contextPath"));
+
+        // learnerID is optional; it is stored encrypted in preferences and kept in plain text in
+        // the field for the routing decision in the callback. The field is set for every code so
+        // a learner ID from an earlier scan cannot route this one.
+        String learnerId = "";
+        if (jsonObject.has("learnerID")) {
+            PreferenceHelper.getInstance().putString2("learnerid", CryptoUtils.encrypt(jsonObject.getString("learnerID")));
+            learnerId = jsonObject.getString("learnerID");
+        }
+        setLearnerId(this, learnerId);
+        if (jsonObject.has("sessionID")) {
+            // The session ID is stored as scanned, without encryption.
+            PreferenceHelper.getInstance().putString2("sessionid", jsonObject.getString("sessionID"));
+        }
+        return learnerId;
     }
 
     /**
@@ -280,16 +343,13 @@
                         public void onBarcodeResult(String result) {
 
                             // Stopping the camera and preview first keeps further frames from
-                            // firing more results while this code is being handled; the error
-                            // paths restart it through startCameraSource.
+                            // firing more results while this code is being handled; the failure
+                            // paths restart it through resumeScanning.
                             getCameraSource(QRCodeScannerActivity.this).stop();
                             getPreview(QRCodeScannerActivity.this).stop();
-                            // Without a network only a toast is shown, and none of the code's
-                            // values are stored.
+                            // Without a network only a toast is shown and scanning resumes; none
+                            // of the code's values are stored.
                             if (new AppUtils().isNetworkAvailable(QRCodeScannerActivity.this)) {
-
-                                String baseUrl = null;
-                                String clientKey = "";
 
                                 String requestParams = "";
 
@@ -301,37 +361,12 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(String.valueOf(result));
                                         // A JSON code without clientKey stores nothing more and
-                                        // makes no request.
-                                        if (jsonObject.has("clientKey")) {
-
-                                            // The client key is stored only in encrypted form,
-                                            // while the plain value is what checkUserStatus
-                                            // receives.
-                                            clientKey = CryptoUtils.encrypt(jsonObject.getString("clientKey"));
-                                            PreferenceHelper.getInstance().putString2("clientkey", clientKey);
-
-                                            // getString throws when contextPath is missing, which
-                                            // reaches the outer catch: QR error toast and camera
-                                            // restart.
-                                            baseUrl = jsonObject.getString("contextPath");
-                                            PreferenceHelper.getInstance().putString2("baseurl", baseUrl);
-
-                                            String learnerId = "";
-
-                                            // learnerID is optional; it is stored encrypted in
-                                            // preferences and kept in plain text in the field for
-                                            // the routing decision in the callback.
-                                            if (jsonObject.has("learnerID")) {
-                                                PreferenceHelper.getInstance().putString2("learnerid", CryptoUtils.encrypt(jsonObject.getString("learnerID")));
-                                                learnerId = jsonObject.getString("learnerID");
-                                                setLearnerId(QRCodeScannerActivity.this, jsonObject.getString("learnerID"));
-                                            }
-                                            if (jsonObject.has("sessionID")) {
-                                                // The session ID is stored as scanned, without
-                                                // encryption.
-                                                PreferenceHelper.getInstance().putString2("sessionid", jsonObject.getString("sessionID"));
-
-                                            }
+                                        // makes no request; the QR error toast is shown and
+                                        // scanning resumes.
+                                        String learnerId = storeScannedSettings(jsonObject);
+                                        if (learnerId == null) {
+                                            resumeScanning(R.string.qrcode_error_message);
+                                        } else {
                                             getProgressDialog(QRCodeScannerActivity.this).show();
 
                                             RemoteRepository.getInstance().checkUserStatus(SsoConfig.class,
@@ -341,8 +376,8 @@
 
                                                             try {
                                                                 getProgressDialog(QRCodeScannerActivity.this).dismiss();
-                                                                // When isSuccess is false only the dialog is
-                                                                // dismissed.
+                                                                // When isSuccess is false the QR error toast is
+                                                                // shown and scanning resumes.
                                                                 if (isSuccess) {
                                                                     SsoConfig ssoConfig = (SsoConfig) t;
                                                                     PreferenceHelper.getInstance().putString2("ssourl",
@@ -385,18 +420,24 @@
                                                                         appUtils.showMessageDialog(QRCodeScannerActivity.this, ssoConfig.getMessage());
                                                                     }
 
+                                                                } else {
+                                                                    resumeScanning(R.string.qrcode_error_message);
                                                                 }
                                                             } catch (Exception e) {
                                                                 e.printStackTrace();
+                                                                // A response that cannot be read is treated like
+                                                                // a failed scan.
+                                                                resumeScanning(R.string.qrcode_error_message);
                                                             }
                                                         }
 
                                                         @Override
                                                         public void onError(Throwable t) {
                                                             // On a request error the dialog closes and scanning
-                                                            // resumes so the user can try another code.
+                                                            // resumes after the QR error toast so the user can
+                                                            // try another code.
                                                             getProgressDialog(QRCodeScannerActivity.this).dismiss();
-                                                            startCameraSource();
+                                                            resumeScanning(R.string.qrcode_error_message);
                                                         }
                                                     });
 
@@ -405,10 +446,9 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         // Covers JSON parse errors and a missing contextPath in
-                                        // the plain branch; the camera restarts so another code
-                                        // can be scanned.
-                                        Toast.makeText(QRCodeScannerActivity.this, getResources().getString(R.string.qrcode_error_message), Toast.LENGTH_LONG).show();
-                                        startCameraSource();
+                                        // the plain branch; scanning resumes after a short delay
+                                        // so another code can be scanned.
+                                        resumeScanning(R.string.qrcode_error_message);
                                     }
                                 } else {
 
@@ -423,25 +463,10 @@
                                         JSONObject jsonObject = new JSONObject(decryptResult);
                                         // Same field handling as the plain branch: clientKey gates
                                         // the rest and contextPath is required once it is present.
-                                        if (jsonObject.has("clientKey")) {
-
-                                            clientKey = CryptoUtils.encrypt(jsonObject.getString("clientKey"));
-                                            PreferenceHelper.getInstance().putString2("clientkey", clientKey);
-
-                                            baseUrl = jsonObject.getString("contextPath");
-                                            PreferenceHelper.getInstance().putString2("baseurl", baseUrl);
-
-                                            String learnerId = "";
-
-                                            if (jsonObject.has("learnerID")) {
-                                                PreferenceHelper.getInstance().putString2("learnerid", CryptoUtils.encrypt(jsonObject.getString("learnerID")));
-                                                learnerId = jsonObject.getString("learnerID");
-                                                setLearnerId(QRCodeScannerActivity.this, jsonObject.getString("learnerID"));
-                                            }
-                                            if (jsonObject.has("sessionID")) {
-                                                PreferenceHelper.getInstance().putString2("sessionid", jsonObject.getString("sessionID"));
-
-                                            }
+                                        String learnerId = storeScannedSettings(jsonObject);
+                                        if (learnerId == null) {
+                                            resumeScanning(R.string.qrcode_error_message);
+                                        } else {
 
                                             getProgressDialog(QRCodeScannerActivity.this).show();
 
@@ -533,29 +558,32 @@
 
                                                             } else {
                                                                 // An unsuccessful branding request shows the QR
-                                                                // error toast; the camera is not restarted on this
-                                                                // path.
-                                                                Toast.makeText(QRCodeScannerActivity.this, getResources().getString(R.string.qrcode_error_message), Toast.LENGTH_LONG).show();
+                                                                // error toast and scanning resumes.
+                                                                resumeScanning(R.string.qrcode_error_message);
                                                             }
                                                         } catch (Exception e) {
                                                             // Parse or decryption failures in the response, such
-                                                            // as a missing clientid, are only printed after the
-                                                            // dialog has been dismissed.
+                                                            // as a missing clientid, are printed after the dialog
+                                                            // has been dismissed and treated like a failed scan.
                                                             e.printStackTrace();
+                                                            resumeScanning(R.string.qrcode_error_message);
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onError(Throwable t) {
                                                         getProgressDialog(QRCodeScannerActivity.this).dismiss();
-                                                        startCameraSource();
+                                                        resumeScanning(R.string.qrcode_error_message);
                                                     }
                                                 });
 
                                             } catch (Exception e) {
                                                 // Errors while building or encrypting the request
-                                                // body are printed, and no request is sent.
+                                                // body are printed and no request is sent, so the
+                                                // dialog closes and scanning resumes.
                                                 e.printStackTrace();
+                                                getProgressDialog(QRCodeScannerActivity.this).dismiss();
+                                                resumeScanning(R.string.qrcode_error_message);
                                             }
 
 
@@ -573,8 +601,9 @@
 
                                 }
                             } else {
-                                // The camera was stopped above and is not restarted on this path.
-                                Toast.makeText(QRCodeScannerActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                                // The camera was stopped above; scanning resumes after the toast so
+                                // the code can be scanned again once the network is back.
+                                resumeScanning(R.string.no_internet);
                             }
 
 
